The vehicle status screen forgets its visit when Android rebuilds it, for example on rotation or after the process is reclaimed. The vehicle the user started from is taken afresh at each creation, so a switch made before the rebuild is no longer reported on closing and the global settings are not marked as changed. The status view in the container is also always thrown away and built anew. After a rebuild, the screen should show the same vehicle, still judge changes against the original starting vehicle, and keep its status view where that still fits.

The screen answers one question for whoever opened it: did the user end up on a different vehicle from the one they came in with? It does that by comparing deviceId with oldDeviceId, and oldDeviceId is assigned from deviceId in onCreate, straight after super.onCreate. That is right for a first launch. It is wrong for every later creation of the same visit, because onCreate runs again when Android rebuilds the activity and the comparison starts over from whatever deviceId holds by then.

Take a user who opens the screen on vehicle A, switches to B and rotates the phone. Under the present lines there are two possibilities, depending on what the base activity does during its setup. If it brings deviceId back as B, oldDeviceId becomes B too, vehicleHasChanged returns false, and createResultIntent leaves the global settings flag alone. If it starts again from the launch value, both are A and the user's switch is gone from the screen as well. In neither case is the move from A to B marked as a change in the global settings on closing.

With the new lines, onSaveInstanceState stores both ids, A as the starting one and B as the one on show. On the rebuild oldDeviceId takes A from the saved state, and the screen is brought back to B if it is not there already. Closing then compares A with B, finds a difference and sets the flag, exactly as it would without the rotation. If the user never switches, A is compared with A and nothing is flagged.

I do not want to rely on the base activity for any of this. It may or may not restore deviceId itself, and I infer nothing firmer than that. So the code checks after the fact: in onRestoreInstanceState, if the saved id equals deviceId there is nothing to do, and otherwise it calls updateDeviceId. Android calls that method after onStart and only when there is saved state, so the base setup is complete by then and a first launch never enters it.

The saved id on show has to be read before super.onCreate, though. The base setup probably calls swapOutFragment at some point, perhaps while super.onCreate is still running, and by then the screen must already know that a different vehicle is waiting to come back. That is why restoredDeviceId is filled first, while oldDeviceId is still settled after super.onCreate, since its fallback needs the deviceId that the base has set.

The second half of the problem is the fragment. When the activity is rebuilt, the fragment manager recreates the status fragment in the container along with its view state. The present swapOutFragment knows nothing of it: statusFragment is null in the new activity instance, so the method builds another fragment and replaces the recreated one. Whatever state came back is discarded, and because the null check skips killStatusFragmentTasks, any tasks the recreated fragment has begun are not explicitly stopped first either.

To keep the recreated fragment I need to know which type the current vehicle calls for without constructing it. At present the choice and the construction are the same statements. I split them: chooseStatusFragmentClass holds the same checks in the same order and returns a class, and swapOutFragment creates the fragment in one place. A power sport vehicle still gets PowerSportStatusFragment, D2D and DS4 still share D2dVehicleStatusFragment, and both the default branch and a missing vehicle still give BluetoothVehicleStatusFragment.

For creation I use Fragment.instantiate with the class name and the arguments. It needs a public no-argument constructor, which these fragments must have anyway for the fragment manager to recreate them, and it sets the arguments in the same call. An alternative is to keep a second chain of instanceof checks next to the existing construction code, but then two lists would have to agree on every future interface type, and a mismatch would only show up after a rotation.

Keeping is deliberately narrow. keepRestoredFragment is consulted only while statusFragment is null, and it accepts the fragment in the container only if its class is the chosen one and its device id argument equals deviceId. Once statusFragment is set, every swap builds a new fragment as it does now. I considered skipping all swaps to the same vehicle and type, but a swap can also be the way fresh vehicle data reaches the view, so that would risk showing stale information. It also means that if the base swaps twice during its setup, the second swap still rebuilds, which is no worse than today.

There is a trap in the order of events. If the base comes up on A while B is waiting to be restored, a swap during setup would find a fragment for B, judge it unsuitable for A and replace it, only for B to be built again a moment later. So swapOutFragment returns early while restoredDeviceId is set and differs from deviceId. The recreated fragment for B stays in the container, and once onRestoreInstanceState clears the field and switches to B, the swap finds a fragment that fits and keeps it. This relies on updateDeviceId ending in swapOutFragment, which is probably so but should be checked.

Holding a swap back creates a duty to make up for it. The vehicle on show may have been removed while the process was away. In that case VehicleStore gives no vehicle for the saved id, and switching to it would be pointless, so onRestoreInstanceState calls swapOutFragment directly and the screen settles on the vehicle that the base selected. Clearing restoredDeviceId before either call matters, because otherwise the second path would be held back again and the old fragment would stay.

A recreated fragment that does not fit also deserves care. If it already has a view it may have started its work, so keepRestoredFragment puts it in statusFragment and the ordinary path stops its tasks before the replacement. If it has no view yet I leave it to the replace call, as now, since asking it to stop work before it has been set up could reach fields that are not ready.

Nothing changes for the callers. The result intent uses the same key, now through DEVICE_ID_EXTRA, which the fragment arguments share, and its value is unchanged text. The generated view binding calls onVehicleSettingsButtonClick and the generated injector takes the activity itself, and neither is affected. I declare the two state methods public, in case the base widens them, because an override may widen access but never narrow it.

A test should open the screen on A, switch to B, recreate the activity and check that B is on show, that closing by the icon gives RESULT_OK with B in device_id_extra, and that the settings flag is set. A second case should recreate without switching and expect RESULT_CANCELED with the flag untouched. A third should pin down that the fragment instance present after recreation is the one the fragment manager brought back, and a fourth should remove B from the store before recreation and expect a status view for the vehicle the base has chosen.

@@ -4,7 +4,9 @@
  * status fragment chosen from the current vehicle's type into the container. The settings button
  * opens the settings screen for a result. A returned vehicle id refreshes that vehicle's page view
  * and switches the screen to it. Closing by the toolbar icon or by back returns the current device
- * id and marks the global settings as changed when it differs from the starting one.
+ * id and marks the global settings as changed when it differs from the starting one. When the
+ * system rebuilds the screen, the starting and the shown device id come back from the saved state,
+ * and a status fragment that still fits the shown vehicle is kept instead of being built again.
  */
 package com.melrotro.viper.activity;
 
@@ -44,6 +46,22 @@
 public class VehicleStatusActivity extends HorizontalScrollViewActivity
 {
 
+    /**
+     * Key of the device id, both in the result intent and in the arguments of every status
+     * fragment.
+     */
+    private static final String DEVICE_ID_EXTRA = "device_id_extra";
+
+    /**
+     * Saved state key of the device id the visit started with.
+     */
+    private static final String STATE_STARTING_DEVICE_ID = "vehicle_status.starting_device_id";
+
+    /**
+     * Saved state key of the device id on show when the state was saved.
+     */
+    private static final String STATE_SHOWN_DEVICE_ID = "vehicle_status.shown_device_id";
+
     @Inject
     SessionManager sessionManager;
 
@@ -57,23 +75,36 @@
     Button stickyBottomButton;
 
     /**
-     * Fragment now in the container, or null before the first swap. Its background tasks are
-     * stopped before it is replaced and again on destroy.
+     * Fragment this activity instance has put or kept in the container, or null before the first
+     * completed swap. Its background tasks are stopped before it is replaced and again on destroy.
      */
     private Fragment statusFragment = null;
     /**
-     * Device id at creation time. vehicleHasChanged compares against it, so it must stay fixed
-     * while deviceId moves.
+     * Device id the visit started with. vehicleHasChanged compares against it, so it must stay
+     * fixed while deviceId moves, also when the activity is rebuilt.
      */
     private String oldDeviceId;
+    /**
+     * Device id that was on show before a rebuild. It is set only from the start of onCreate until
+     * onRestoreInstanceState switches back to that vehicle.
+     */
+    private String restoredDeviceId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        String startingDeviceId = null;
+        if (savedInstanceState != null)
+        {
+            // Read before super.onCreate, because swapOutFragment may already run during the setup
+            // of the base activity and has to know which vehicle is about to come back.
+            restoredDeviceId = savedInstanceState.getString(STATE_SHOWN_DEVICE_ID);
+            startingDeviceId = savedInstanceState.getString(STATE_STARTING_DEVICE_ID);
+        }
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate, so it captures whatever deviceId holds once the base activity
-        // has finished its own setup.
-        oldDeviceId = deviceId;
+        // A rebuilt screen goes on with the starting id of the same visit. On a first launch this
+        // captures whatever deviceId holds once the base activity has finished its own setup.
+        oldDeviceId = startingDeviceId != null ? startingDeviceId : deviceId;
         stickyBottomButton.setVisibility(View.VISIBLE);
         setupToolbar();
     }
@@ -98,6 +129,43 @@
                 ));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTING_DEVICE_ID, oldDeviceId);
+        outState.putString(STATE_SHOWN_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Runs after onStart and only for a rebuilt screen. Switches back to the vehicle that was on
+     * show, unless the base activity has already done so.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Cleared first, so that swapOutFragment no longer holds back.
+        String shownDeviceId = restoredDeviceId;
+        restoredDeviceId = null;
+        if (shownDeviceId == null || shownDeviceId.equals(deviceId))
+        {
+            return;
+        }
+
+        if (VehicleStore.getDeviceById(shownDeviceId) != null)
+        {
+            updateDeviceId(shownDeviceId);
+        }
+        else
+        {
+            // The vehicle is gone, so the screen stays on the one the base activity selected. Its
+            // swap may have been held back and is made up for here.
+            swapOutFragment();
+        }
+    }
+
     private void setupToolbar()
     {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_background_color));
@@ -122,7 +190,7 @@
     private Intent createResultIntent()
     {
         Intent intent = new Intent();
-        intent.putExtra("device_id_extra", deviceId);
+        intent.putExtra(DEVICE_ID_EXTRA, deviceId);
         if (vehicleHasChanged())
         {
             globalSettingsChangedPreferenceRepository.editSettingsChanged(true);
@@ -139,12 +207,70 @@
     @Override
     protected void swapOutFragment()
     {
+        // Another vehicle is about to be restored, and its fragment is already back in the
+        // container. onRestoreInstanceState takes care of the swap.
+        if (restoredDeviceId != null && !restoredDeviceId.equals(deviceId))
+        {
+            return;
+        }
+
+        Class<? extends Fragment> fragmentClass = chooseStatusFragmentClass();
+        if (statusFragment == null && keepRestoredFragment(fragmentClass))
+        {
+            return;
+        }
+
         // Stops the outgoing fragment's tasks first so they do not keep running after replace
         // detaches it.
         if (statusFragment != null)
         {
             killStatusFragmentTasks();
         }
+
+        // Every fragment type receives the current device id under the same key that the result
+        // intent uses.
+        Bundle args = new Bundle();
+        args.putString(DEVICE_ID_EXTRA, deviceId);
+        statusFragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.support.design.R.id.container, statusFragment)
+                .commit();
+    }
+
+    /**
+     * Looks for a fragment that the fragment manager brought back into the container. Returns true
+     * if it has the wanted type and shows the current vehicle, so that it can simply stay.
+     */
+    private boolean keepRestoredFragment(Class<? extends Fragment> fragmentClass)
+    {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(android.support.design.R.id.container);
+        if (restored == null)
+        {
+            return false;
+        }
+
+        Bundle args = restored.getArguments();
+        boolean sameVehicle = args != null
+                && TextUtils.equals(args.getString(DEVICE_ID_EXTRA), deviceId);
+        boolean fits = sameVehicle && fragmentClass.equals(restored.getClass());
+
+        // A fragment that does not fit is taken over only if it has a view. Its tasks may be
+        // running then, and the caller stops them before the replacement.
+        if (fits || restored.getView() != null)
+        {
+            statusFragment = restored;
+        }
+        return fits;
+    }
+
+    /**
+     * Picks the type of status fragment that suits the current vehicle.
+     */
+    private Class<? extends Fragment> chooseStatusFragmentClass()
+    {
         if (currentVehicle != null)
         {
             // The checks run in order: power sport wins, then a stand-alone unit with no linked
@@ -153,46 +279,30 @@
             // D2dVehicleStatusFragment, and an unlisted type falls back to Bluetooth.
             if (currentVehicle.isPowerSport())
             {
-                statusFragment = new PowerSportStatusFragment();
+                return PowerSportStatusFragment.class;
             }
             else if (currentVehicle.isViperConnectStandAlone() && !currentVehicle.isBluetoothVehicleLinked())
             {
-                statusFragment = new BluetoothVehicleStatusFragment();
+                return BluetoothVehicleStatusFragment.class;
             }
             else
             {
                 switch (currentVehicle.getInterfaceType2())
                 {
                     case ESP2:
-                        statusFragment = new Esp2VehicleStatusFragment();
-                        break;
+                        return Esp2VehicleStatusFragment.class;
                     case D2D:
                     case DS4:
-                        statusFragment = new D2dVehicleStatusFragment();
-                        break;
+                        return D2dVehicleStatusFragment.class;
                     default:
-                        statusFragment = new BluetoothVehicleStatusFragment();
-                        break;
+                        return BluetoothVehicleStatusFragment.class;
                 }
             }
         }
-        else
-        {
-            // With no current vehicle, the Bluetooth status view is shown so the container is
-            // never left empty.
-            statusFragment = new BluetoothVehicleStatusFragment();
-        }
-
-        // Every fragment type receives the current device id under the same key that the result
-        // intent uses.
-        Bundle args = new Bundle();
-        args.putString("device_id_extra", deviceId);
-        statusFragment.setArguments(args);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.support.design.R.id.container, statusFragment)
-                .commit();
+
+        // With no current vehicle, the Bluetooth status view is shown so the container is never
+        // left empty.
+        return BluetoothVehicleStatusFragment.class;
     }
 
     @Override
